The vent scene records that the flashlight has been used there, but it never reads that record back. Every time the player comes back, the vent is dark again: the zombie, the body and the laser only show their dark versions, none of them can be clicked, and the flashlight has to be used once more before anything can be done. A vent that has been lit should open lit on later visits, with the zombie, body, blood and laser in the same state and order as right after lighting it. Visits before the first lighting should look and behave as today.

Right now `create` always starts from the dark background, `gf1/vent.jpg`, and then stacks the actors from the persisted flags. It adds `zombie_dead_dark` or `zombie_dark`, then `laser_dark` unless `g1vent_laser_got` is set, then the invisible `empty` click area, then the gun. Only a click on `empty` with the flashlight selected switches the scene to the lit view. That click sets `g1vent_flashlight_used` to true, and the comment beside it says openly that `create` does not read this flag, so each visit begins in the dark view again.

That is the gap. The flag is written but nothing reads it, so lighting the vent only lasts one visit. In the dark view only `empty` reacts to clicks, and only to the flashlight. The dark zombie cannot be shot, the dark body gives no coin, and the dark laser has no listener. A player who lit the vent, left without finishing, and came back must light it again before doing anything. Whether the flashlight is still in the rucksack at that point probably depends on other scenes, so at worst the puzzle could stall, and at best it is a pointless repeat.

The fix is to build the starting view from `g1vent_flashlight_used` as well as the two flags already read. I also want the lit view built one way only, whether it comes from the flashlight click or from a revisit. Right now `afterFlashlightUsed` mixes two jobs: it tears down the dark actors, and it builds the lit ones, which means the laser below the gun if not taken, then either `zombie` below the gun or `afterZombieKill` for a dead one. I am splitting out the building part into a helper that both `afterFlashlightUsed` and `create` call. A second helper holds the dark-view setup that sits at the end of `create` today. `afterFlashlightUsed` keeps its name and its job: it sets the lit background, removes `zombie_dark`, `zombie_dead_dark`, `laser_dark` and `empty`, and then calls the lit builder.

I could just copy the lit actor choices into the end of `create` behind an if. The code itself suggests not doing that. The rule for stacking the laser, the zombie, the blood and the body is subtle. The laser must sit above the blood and body so it stays clickable, and everything must sit below the gun. `afterZombieKill` already carries that rule through its `laser.hasParent()` check. Two copies of the lit setup would drift apart the first time anyone touches the stacking, so one helper is the safer choice.

To let both helpers use `addActorBefore(gun, ...)` the way `afterFlashlightUsed` already does, `create` now adds the gun first and lets the helpers insert below it. For the dark view the result is the same stack as today. Each `addActorBefore(gun, x)` puts `x` directly under the gun, so inserting the zombie variant, then `laser_dark`, then `empty` gives zombie, laser, empty, gun. That matches the current order of plain `addActor` calls. `empty` still lies above the dark zombie and laser, so it still gets the flashlight click.

The background choice moves to the top of `create`. I read the flag once into a local `lit` and pass `gf1/vent_light.jpg` or `gf1/vent.jpg` to `setBackground` there. That keeps the background call first in `create`, as it is today. `afterFlashlightUsed` still sets the lit background itself, because it runs later while the scene is already shown. The lit builder does not touch the background, so the flashlight path sets it once, not twice.

The zombie sound needs care. Today it starts inside the dark branch, only when `g1vent_zombie_dead` is false. Its trigger has nothing to do with the view; it depends only on whether the zombie is alive. So I move it out of the view code into a separate check after the view is built, still guarded by `g1vent_zombie_dead`. A live zombie in a lit revisit then groans just as it does in the dark, and the shot sequence still stops the sound through `stopZombieSound`.

Example one: `g1vent_flashlight_used` true, `g1vent_zombie_dead` false, `g1vent_laser_got` false. Today `create` gives the dark background and the stack `zombie_dark`, `laser_dark`, `empty`, `gun`, and plays the zombie sound. The zombie cannot be shot and the laser cannot be taken until the flashlight is used again. With the change, the scene opens on `gf1/vent_light.jpg`. The lit builder inserts `laser` under the gun and then `zombie` under the gun, giving `laser`, `zombie`, `gun`. That is exactly the order `afterFlashlightUsed` produces today, and the sound still plays. Clicking the zombie with `gun_loaded` now starts the shot sequence straight away.

Example two: all three flags true. Today the player sees the dark background with `zombie_dead_dark`, `empty` and `gun`, and the body cannot be clicked. With the change the lit builder skips the laser and calls `afterZombieKill`. Because `laser.hasParent()` is false, the blood and the body go under the gun, giving `zombie_blood`, `zombie_dead`, `gun`. No sound plays. If `g1vent_coin_got` is still false, clicking the body gives `coin2`, as in the lit view after a shot.

`afterZombieKill` starts by removing `zombie`, `zombie_dark` and `zombie_dead_dark`. On a lit revisit none of them has a parent yet, so those calls do nothing, as its own comment says. Its doc comment lists where it is called from, so I widen it to cover the lit builder on a revisit. Otherwise the comment would read as if only the shot and the flashlight could reach it.

Other comments that the change makes false need mending too. The remark on the flashlight click that `create` ignores the flag becomes a statement that `create` reads it, so later visits start lit. The file's header says the scene "starts dark", and now it starts dark only until the flashlight has been used there once. The comment that `afterFlashlightUsed` removes `empty` so the switch happens at most once per visit stays true. On a lit revisit `empty` is never added, so the flashlight click cannot fire at all. The laser listener comment, that only the lit laser can be picked up, stays true as well.

What stays unchanged: the field names, the public `create` override, the `setParentScene(Room6Vent.class)` call, the flag names and the item names all remain. The flags are probably stored in saved progress, so I add no new flag and change no meaning. The scene is still opened from `Room6Vent` through a gate and still listed among the levels without ads, and neither caller cares how the view is chosen. The shot sequence itself is untouched. It still resets the gun to `-gun.getHeight()`, raises it, plays the flash, and hands off to `afterZombieKill`.

A test should pin down the actor order for every combination of the three flags, in both the dark and the lit view. In particular, the lit stack on a revisit must match the stack reached by clicking `empty` with the flashlight in the same flag state. That includes the laser staying above the blood and body when it has not been taken. A test should also check that the zombie sound starts exactly when `g1vent_zombie_dead` is false, whichever view opens. Finally, a lit revisit must not contain `empty`, `zombie_dark`, `zombie_dead_dark` or `laser_dark`, and the gun must remain the last child.

@@ -1,6 +1,7 @@
 /*
- * Builds the vent scene, which starts dark and shows either a swaying zombie or its body, plus a
- * laser, according to persisted flags. Using the flashlight on the central area calls
+ * Builds the vent scene, which starts dark until the flashlight has been used here once and lit
+ * from then on, and shows either a swaying zombie or its body, plus a laser, according to
+ * persisted flags. Using the flashlight on the central area of the dark view calls
  * afterFlashlightUsed, which swaps in the lit background and lit versions of the actors. In the
  * lit view, clicking the zombie with "gun_loaded" runs a sequence: the gun rises, the shot
  * animation plays, and the zombie is marked dead and replaced via afterZombieKill. The body gives
@@ -44,7 +45,9 @@
     @Override
     public void create() {
 
-        setBackground("gf1/vent.jpg");
+        // A vent that was lit on an earlier visit opens lit again.
+        boolean lit = LogicHelper.getInstance().isEvent("g1vent_flashlight_used");
+        setBackground(lit ? "gf1/vent_light.jpg" : "gf1/vent.jpg");
 
         SoundManager.getInstance().putSound("revolver_shot_set2");
 
@@ -77,8 +80,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (rucksack.getSelectedName() != null) {
                     if (rucksack.getSelectedName().equals("flashlight")) {
-                        // create does not read this flag, so each visit begins in the dark view
-                        // again.
+                        // create reads this flag, so every later visit begins in the lit view.
                         LogicHelper.getInstance().setEvent("g1vent_flashlight_used", true);
                         // afterFlashlightUsed removes this click area, so the switch to the lit
                         // view happens at most once per visit.
@@ -175,28 +177,53 @@
             }
         });
 
-        if (LogicHelper.getInstance().isEvent("g1vent_zombie_dead")) {
-            addActor(zombie_dead_dark);
-        } else {
-            addActor(zombie_dark);
-            // The zombie sound is started only while the zombie is alive; the shot sequence stops
-            // it.
+        // The gun is added first so that both view helpers can insert their actors below it and
+        // the gun stays on top.
+        addActor(gun);
+        if (lit)
+            showLitView();
+        else
+            showDarkView();
+        // The zombie sound is started only while the zombie is alive, in either view; the shot
+        // sequence stops it.
+        if (!LogicHelper.getInstance().isEvent("g1vent_zombie_dead"))
             SoundManager.getInstance().playZombieSound();
-        }
+
+        setParentScene(Room6Vent.class);
+    }
+
+    /**
+     * Inserts the dark-view actors below the gun: the dark zombie or its dark body, the dark laser
+     * if it has not been taken yet, and the click area above them so it receives the flashlight
+     * click.
+     */
+    private void showDarkView() {
+        if (LogicHelper.getInstance().isEvent("g1vent_zombie_dead"))
+            addActorBefore(gun, zombie_dead_dark);
+        else
+            addActorBefore(gun, zombie_dark);
         if (!LogicHelper.getInstance().isEvent("g1vent_laser_got"))
-            addActor(laser_dark);
-        // The click area goes above the dark zombie and laser so it receives the flashlight click;
-        // the gun is added last and stays on top.
-        addActor(empty);
-        addActor(gun);
-
-        setParentScene(Room6Vent.class);
-    }
-
-    /**
-     * Replaces every dark-view actor with its lit counterpart. The laser is inserted below the gun
-     * only if it has not been taken yet. A living zombie is inserted below the gun, while a dead
-     * one is handled by afterZombieKill.
+            addActorBefore(gun, laser_dark);
+        addActorBefore(gun, empty);
+    }
+
+    /**
+     * Inserts the lit-view actors below the gun. The laser is inserted only if it has not been
+     * taken yet. A living zombie is inserted below the gun, while a dead one is handled by
+     * afterZombieKill. The background is left to the caller.
+     */
+    private void showLitView() {
+        if (!LogicHelper.getInstance().isEvent("g1vent_laser_got"))
+            addActorBefore(gun, laser);
+        if (LogicHelper.getInstance().isEvent("g1vent_zombie_dead"))
+            afterZombieKill();
+        else
+            addActorBefore(gun, zombie);
+    }
+
+    /**
+     * Replaces every dark-view actor with its lit counterpart: sets the lit background, removes
+     * the dark actors and the click area, and builds the lit view.
      */
     private void afterFlashlightUsed() {
         setBackground("gf1/vent_light.jpg");
@@ -204,16 +231,12 @@
         zombie_dead_dark.remove();
         laser_dark.remove();
         empty.remove();
-        if (!LogicHelper.getInstance().isEvent("g1vent_laser_got"))
-            addActorBefore(gun, laser);
-        if (LogicHelper.getInstance().isEvent("g1vent_zombie_dead"))
-            afterZombieKill();
-        else
-            addActorBefore(gun, zombie);
-    }
-
-    /**
-     * Used both after the shot and when lighting a vent whose zombie is already dead. With the
+        showLitView();
+    }
+
+    /**
+     * Used after the shot, and by showLitView whenever the lit view is shown for a vent whose
+     * zombie is already dead, whether by the flashlight or on a later visit. With the
      * laser present, the blood and then the body go beneath it, so the laser stays on top and
      * clickable; otherwise they go beneath the gun.
      */
